In the message center, each category row (alarm, fault, system) previews whichever matching message comes first in the response, whatever its creation time. If the list is not ordered newest first, a row shows an old message and an old relative time while a more recent one of the same category goes unseen. Each row should preview the most recent message of its category, judged by creation time. Messages with no readable creation time should not win over those that have one; if none has one, the row should preview the first match as today.

Each of the three show methods filters the response by category and then takes element 0 of the filtered list. The content of that element goes into the subtitle, and its createTime is parsed for the time label. Nothing in this step looks at the time before choosing, so the row is only as fresh as the order of the incoming list. The header comment says as much: the first match fills the row's labels.

That matters because the row is a preview with a relative time beside it. A user reads it as the latest thing that happened in that category. Whether the server sorts newest first is something I would still have to check, but the screen should not depend on it, since every message carries the createTime needed to decide. The alarm row is the most exposed, because several kinds of message probably feed it and a list grouped by kind would put an old entry in front.

I want one private helper that takes the filtered list and returns the message with the latest createTime, called in place of get(0) in all three methods. Sorting the response once before filtering is the other obvious route, but it either reorders a list this screen does not own or needs a copy, and a comparator has to give a consistent order for entries whose time cannot be parsed. A single pass that remembers the best message so far avoids both. Putting the choice into getMsgByType would also blur a method whose job is filtering.

Take an alarm list holding message A at "2017-03-01 08:00:00" followed by message B at "2017-03-02 09:30:00". Today the row shows A's content and a time computed from A. With the helper, A becomes the first candidate, B's date is after it, and the row shows B with B's time. If B comes first, both versions show B. Comparing with after rather than allowing equality means that two messages with the same second keep list order, so the earlier entry stays on the row.

Unreadable times need care, because the helper parses every matching message where the present code parses only one. Calling parse on null throws a NullPointerException, which the ParseException catch does not cover, so a single null deep in the list could newly break a row that renders today. I therefore skip empty or null createTime values before parsing, using TextUtils, which the file already imports. Text that fails to parse is caught, its stack trace is printed as the show methods do, and the loop moves on.

The candidate starts as the first element, so a list in which nothing can be ranked falls back to exactly the message chosen now. One visible difference follows for mixed lists. If the first match has createTime "" and the second has a valid one, today the row shows the first message's content, parsing fails, and the time label keeps its old text. Afterwards the row shows the second message with a matching time, which is the more useful result and avoids pairing new content with a stale label.

The chosen message's time is parsed a second time when the label is filled. I accept that: returning the date along with the message would need a small holder type, and the existing try block in each show method already deals with a fallback message whose time is empty or malformed, though not null. The helper relies on a non-empty list, which the size check in each method guarantees. The file header and the comment on the alarm method both speak of the first message, so they have to change with the behaviour. UserMsgActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down an out-of-order list, an already ordered list, a tie on the same second, an empty or null time next to a valid one, malformed text next to a valid one, and a list with no usable time at all. It should check content and time label together, since the point is that both come from the same newest message, and it should do so for each of the three rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a message-center screen with three category rows (alarm, fault and system), each showing
- * the content and relative time of the first matching message, plus a row that opens the full
+ * the content and relative time of the newest matching message, plus a row that opens the full
  * message list. onCreateView binds the views and wires the clicks. loadMsg runs on every onResume
  * and on every pull-to-refresh. It first renders the cached response and then renders the server
- * response. For each category, getMsgByType filters the response list and the first match fills
- * that row's labels.
+ * response. For each category, getMsgByType filters the response list, getLatestMsg picks the
+ * match with the latest createTime, and that message fills the row's labels.
  */
 package com.fennonor.car.activity.fragment;
 
@@ -245,13 +245,40 @@
     }
 
     /**
-     * Fills the alarm row from the first alarm-type message in list order; with no alarm message
-     * the row's labels are left unchanged.
+     * Returns the message with the latest createTime; on a tie the one earlier in the list wins.
+     * Messages whose createTime is empty or does not parse are passed over, and if no message has
+     * a usable time the first one is returned. The list must not be empty.
+     */
+    private MsgBean getLatestMsg(List<MsgBean> msgs) {
+        MsgBean latestMsg = msgs.get(0);
+        Date latestDate = null;
+        for (MsgBean msgBean : msgs) {
+            // parse throws NullPointerException on null, which the catch below does not cover.
+            if (TextUtils.isEmpty(msgBean.getCreateTime())) {
+                continue;
+            }
+            try {
+                Date date = dateFormat.parse(msgBean.getCreateTime());
+                if (latestDate == null || date.after(latestDate)) {
+                    latestMsg = msgBean;
+                    latestDate = date;
+                }
+            } catch (ParseException e) {
+                // A message without a readable time cannot be ranked, so the others decide.
+                e.printStackTrace();
+            }
+        }
+        return latestMsg;
+    }
+
+    /**
+     * Fills the alarm row from the newest alarm-type message; with no alarm message the row's
+     * labels are left unchanged.
      */
     private void showAlarmMsg(List<MsgBean> msgBeanList) {
         List<MsgBean> alarmMsgs = getMsgByType(MessageType.ALARM, msgBeanList);
         if (alarmMsgs != null && alarmMsgs.size() > 0) {
-            MsgBean msgBean = alarmMsgs.get(0);
+            MsgBean msgBean = getLatestMsg(alarmMsgs);
             alarmSubTitle.setText(msgBean.getContent());
             try {
                 // If parsing fails, the content set above stays, the time label keeps its old
@@ -270,7 +297,7 @@
     private void showFaultMsg(List<MsgBean> msgBeanList) {
         List<MsgBean> faultMsgs = getMsgByType(MessageType.FAULT, msgBeanList);
         if (faultMsgs != null && faultMsgs.size() > 0) {
-            MsgBean msgBean = faultMsgs.get(0);
+            MsgBean msgBean = getLatestMsg(faultMsgs);
             faultSubTitle.setText(msgBean.getContent());
             try {
                 Date date = dateFormat.parse(msgBean.getCreateTime());
@@ -287,7 +314,7 @@
     private void showSystemMsg(List<MsgBean> msgBeanList) {
         List<MsgBean> sysMsgs = getMsgByType(MessageType.SYSTEM, msgBeanList);
         if (sysMsgs != null && sysMsgs.size() > 0) {
-            MsgBean msgBean = sysMsgs.get(0);
+            MsgBean msgBean = getLatestMsg(sysMsgs);
             sysSubTitle.setText(msgBean.getContent());
             try {
                 Date date = dateFormat.parse(msgBean.getCreateTime());
